The renegotiation info extension can produce bodies that contradict themselves and cannot report bodies it rejected. Info longer than one length byte can describe (over 255 bytes) is accepted and then encoded with a wrapped length byte, so the peer receives a corrupt body. On the receiving side, a missing, empty or inconsistent body is silently turned into empty info, which looks exactly like a valid empty body. Oversized info should be refused when it is set and never encoded. Callers should be able to ask, through getMalformed, whether the last received body was malformed.

The extension's whole job is converting FInfo to and from a body that is one length byte followed by that many bytes. Both directions have a gap. Going out, getExtensionData takes len from FInfo.length and writes (byte) (len & 0xff & 0xff) as the first byte. It then copies all len bytes after it. Coming in, setExtensionData empties FInfo whenever the body is shorter than one byte or the length byte disagrees with the size, and gives no other sign.

The outgoing problem comes from setInfo accepting any array. Say setInfo gets 300 bytes. getExtensionData then builds a 301-byte body whose first byte is 300 & 0xff, which is 44. A receiver reading that body takes 44 bytes of info and finds 256 bytes it cannot explain. Our own setExtensionData would reject that body too, since 301 - 1 is not 44. So the extension can emit something it would not accept itself.

The incoming problem is that three different situations end in the same state. A body of {0} legitimately carries empty info. A body of {5, a} claims five bytes but carries one. An empty or null body has no length byte at all. Today all three leave FInfo as a zero-length array. The later code that checks renegotiation info therefore cannot tell a peer that sent nothing meaningful from a peer that sent garbage. The information is there during parsing and then thrown away.

For the outgoing side I want the limit enforced where the value enters, in setInfo, not by quietly truncating in getExtensionData. Truncating would send different info from what the caller set, and nobody would notice. Throwing from getExtensionData alone would move the failure far from its cause. So setInfo measures the value, treating null as length 0 as the rest of the file does. Anything longer than MAX_INFO_LENGTH, a new public constant of 255 taken straight from the size of the length byte, is refused with IllegalArgumentException.

I use the unchecked IllegalArgumentException rather than EConvertError on purpose. EConvertError appears in a throws clause on assign, so it is probably checked. Adding it to setInfo's signature would break every existing caller that does not catch it. Callers in the handshake probably pass verify data only tens of bytes long, so they never reach the new branch. Values of 255 bytes or fewer behave exactly as before.

FInfo is package-visible, so code in the same package could still give it an oversized array without going through setInfo. assign would then copy such an array along. For that case getExtensionData also checks len against MAX_INFO_LENGTH and throws IllegalStateException instead of emitting the wrapped length byte. In normal use this cannot fire, because setExtensionData only stores up to 255 bytes and setInfo now refuses more. It only guarantees that a corrupt body is never built.

For the incoming side I add a boolean FMalformed and a public getter, getMalformed. A caller has to use it by that name. setExtensionData clears the flag first. It sets the flag when the body has no length byte, and when the size minus one differs from the length byte. In both cases FInfo is still emptied exactly as today, so anything reading getInfo after a bad body sees the same empty array. The flag only adds information.

I considered making setExtensionData throw on a malformed body instead. That would change what callers get today, since a parse routine that currently never throws would start to. It would also force every caller into exception handling for a peer's input. A flag leaves the choice to the handshake logic.

Treating a null or empty body as malformed rather than as "no info" is deliberate. The format always needs the length byte, and the existing comment already groups the empty body with the inconsistent one. Empty info is spelled {0}, which stays well formed with FMalformed false. The base class probably never calls setExtensionData with an empty array on its own; that still has to be checked. The known caller empties this extension through clear, not through setExtensionData.

The rewrite of setExtensionData also tidies its shape. The original repeats the same four-line block three times, building tmpFInfo and calling SBUtils.setLength with 0. I move the emptying into a private helper, resetInfo, and use it in both rejection branches and in clear. The rejection branches now return early. The success path keeps its tmpFInfo, setLength to len, and SBUtils.sbMove from offset 1 as before. I also drop the redundant second & 0xff on the length byte and compute the size once. The result for {3, a, b, c} is unchanged: info {a, b, c}, now with the flag false. For {5, a} the info is still empty and getMalformed returns true, where before the only trace was the empty info.

The flag has to be kept consistent wherever the info changes hands. assign copies it from the source along with FInfo and FUseSignalingCipherSuite, so the known caller that assigns from another set of extensions keeps the parse state. setInfo resets it to false, because locally set info did not come from a received body. clear resets it too; its comment now says so, while still noting that the signaling flag keeps its value. Destroy resets it before calling super.Destroy. The class header comment is rewritten to mention the recorded malformed state and the refusal of oversized info. The comment inside setExtensionData moves into a Javadoc that includes the {0} and {5, a} examples.

Some things I leave alone. The extension type stays 0xFF01 and the wire format is unchanged: every body that was valid before encodes and decodes identically. FUseSignalingCipherSuite is still only stored, read and copied. getInfo still returns the field itself, so callers can still mutate the returned array. They cannot change its length that way, so the length guarantee holds.

A test should pin down these cases. setInfo with 255 bytes succeeds and getExtensionData yields 256 bytes starting with (byte) 255. setInfo with 256 bytes throws IllegalArgumentException and leaves the previous info in place, because the check runs before the clone. setExtensionData with {0}, {2, x, y}, {5, a}, an empty array and null gives info {}, {x, y}, {}, {}, {}, with getMalformed false, false, true, true, true. After a malformed body, clear, setInfo and assign from a clean source each bring getMalformed back to false. Assign from a source holding a malformed state carries true across.

@@ -1,8 +1,10 @@
 /*
  * Keeps the info bytes FInfo together with the flag FUseSignalingCipherSuite, and converts FInfo
  * to and from a body made of a length byte followed by that many bytes. setExtensionData replaces
- * FInfo from a received body, getExtensionData builds a body from it, and clear and Destroy empty
- * it. The flag is only stored, read and copied by assign; no body encodes it.
+ * FInfo from a received body and records in FMalformed whether that body was well formed,
+ * getExtensionData builds a body from it, and clear and Destroy empty it. setInfo refuses info
+ * longer than a single length byte can describe. The flag is only stored, read and copied by
+ * assign; no body encodes it.
  */
 package ObnoRix.SSLCommon;
 
@@ -13,6 +15,10 @@
 {
 	byte[] FInfo;
 	boolean FUseSignalingCipherSuite = false;
+	boolean FMalformed = false;
+
+	/* the length byte of the body limits the info to this many bytes */
+	public static final int MAX_INFO_LENGTH = 255;
 
     static {
         fpc_init_typed_consts_helper();
@@ -39,6 +45,7 @@
         tmpFInfo[0] = FInfo;
         SBUtils.releaseArray(tmpFInfo);
         FInfo = tmpFInfo[0];
+        FMalformed = false;
         super.Destroy();
     }
 
@@ -51,47 +58,65 @@
         super.assign(Src);
         FInfo = SBUtils.cloneArray( ((TElRenegotiationInfoSSLExtension)Src).FInfo );
         FUseSignalingCipherSuite = ((TElRenegotiationInfoSSLExtension)Src).getUseSignalingCipherSuite();
+        FMalformed = ((TElRenegotiationInfoSSLExtension)Src).FMalformed;
     }
 
 
+    /**
+     * Sets the info bytes and forgets any malformed state of an earlier received body. Throws
+     * IllegalArgumentException when the value is longer than MAX_INFO_LENGTH, since the length
+     * byte of the body could not describe it; the previous info is then kept.
+     */
     public final void setInfo(byte[] Value)
     {
+        int len = (Value != null ? Value.length : 0);
+        if (len > MAX_INFO_LENGTH)
+            throw new IllegalArgumentException("Renegotiation info is too long: " + len + " bytes");
         FInfo = SBUtils.cloneArray(Value);
+        FMalformed = false;
     }
 
 
+    /**
+     * Replaces FInfo from a received body, which must hold a length byte followed by exactly that
+     * many bytes. An absent or empty body, or one whose length byte disagrees with its size,
+     * leaves FInfo empty and marks the body as malformed. So {3, a, b, c} gives FInfo {a, b, c},
+     * {0} gives an empty FInfo, and {5, a} gives an empty FInfo with getMalformed returning true.
+     */
     public void setExtensionData(byte[] Value)
     {
         int len;
+        int size = ((Value) != null ? Value.length : 0);
 
         super.setExtensionData(Value);
-        // An empty body, or one whose length byte disagrees with its size, leaves FInfo empty. So
-        // {3, a, b, c} gives FInfo {a, b, c}, while {5, a} gives an empty FInfo.
-        if (((Value) != null ? Value.length : 0) < 1)
+        FMalformed = false;
+        if (size < 1)
 		{
-            byte[][] tmpFInfo = new byte[1][]; 
-            tmpFInfo[0] = FInfo;
-            SBUtils.setLength(tmpFInfo, 0);
-            FInfo = tmpFInfo[0];
-
+            resetInfo();
+            FMalformed = true;
             return;
         }
-        len = (Value[0] & 0xff & 0xff);
-        if ((Value != null ? Value.length : 0) - 1 == len)
+        len = (Value[0] & 0xff);
+        if (size - 1 != len)
 		{
-            byte[][] tmpFInfo = new byte[1][]; 
-            tmpFInfo[0] = FInfo;
-            SBUtils.setLength(tmpFInfo, len);
-            FInfo = tmpFInfo[0];
-            SBUtils.sbMove(Value, 1, FInfo, 0, len);
+            resetInfo();
+            FMalformed = true;
+            return;
         }
-        else
-		{
-            byte[][] tmpFInfo = new byte[1][]; 
-            tmpFInfo[0] = FInfo;
-            SBUtils.setLength(tmpFInfo, 0);
-            FInfo = tmpFInfo[0];
-        }
+        byte[][] tmpFInfo = new byte[1][]; 
+        tmpFInfo[0] = FInfo;
+        SBUtils.setLength(tmpFInfo, len);
+        FInfo = tmpFInfo[0];
+        SBUtils.sbMove(Value, 1, FInfo, 0, len);
+    }
+
+
+    private void resetInfo()
+    {
+        byte[][] tmpFInfo = new byte[1][]; 
+        tmpFInfo[0] = FInfo;
+        SBUtils.setLength(tmpFInfo, 0);
+        FInfo = tmpFInfo[0];
     }
 
 
@@ -102,6 +127,9 @@
         tmpResult[0] = Result; 
 
         int len = ((FInfo != null ? FInfo.length : 0));
+        // Info the length byte cannot describe is never encoded; setInfo already refuses it.
+        if (len > MAX_INFO_LENGTH)
+            throw new IllegalStateException("Renegotiation info is too long: " + len + " bytes");
         // With no info the body is the single byte {0}; two info bytes x and y give {2, x, y}.
         if (len <= 0)
 		{
@@ -122,14 +150,13 @@
 
 
     /**
-     * Empties only FInfo; the signaling flag keeps its value.
+     * Empties FInfo and forgets whether the last received body was malformed; the signaling flag
+     * keeps its value.
      */
     public void clear()
     {
-        byte[][] tmpFInfo = new byte[1][]; 
-        tmpFInfo[0] = FInfo;
-        SBUtils.setLength(tmpFInfo, 0);
-        FInfo = tmpFInfo[0];
+        resetInfo();
+        FMalformed = false;
     }
 
 
@@ -139,6 +166,16 @@
     public byte[] getInfo()
     {
         return FInfo;
+    }
+
+
+    /**
+     * Tells whether the body last passed to setExtensionData was malformed: absent, empty, or with
+     * a length byte that disagrees with its size. setInfo and clear reset it; assign copies it.
+     */
+    public boolean getMalformed()
+    {
+        return FMalformed;
     }
 
 
